Login fails with an error when the device token sync at its very end reports one, even though the account has already been accepted and its location updated. A failed sync should not keep an approved user out: login should still give APPROVE. Errors from earlier steps must keep failing the login.

The header comment states that an error at any step ends the stream with no status, and registerDevice follows that rule. It maps the result of syncUserData to APPROVE through toApprove, so an error from the sync skips the map and reaches the subscriber. That step only runs once updateLocation has emitted inside requestLoginFlow, and toApprove ignores its argument and always returns APPROVE. The sync therefore has no say in which status the user gets, yet its failure can withhold that status altogether.

I want the fallback on the sync's own chain, right after the map in registerDevice, using onErrorReturnItem with ApprovalStatus.APPROVE. Putting it after the flatMap in requestLoginFlow would look similar, but it would also turn a failed updateLocation into an approval, which is wrong. A retry would only make the user wait longer and could still end in the same error.

Take a login where updateLocation emits and syncUserData then signals an IOException. Today the subscriber gets the IOException and no status; with the fallback it gets APPROVE followed by completion. If updateLocation itself signals the IOException, registerDevice is never called, so the error still reaches the subscriber as it does now. When the sync succeeds, the result is APPROVE in both cases. LoginPresenter subscribes to login and receives the status in its callback, so it needs no new case for this.

The cost is that a failed sync becomes silent and the device may miss notifications until the token is synced again; whether something else repeats the sync still has to be checked. An exception thrown by syncUserData before it returns its Observable still fails the login, which I accept because that would point to a programming fault. The sync probably emits once; if it emitted and then failed, APPROVE would arrive twice. Tests should pin down the failing sync, the failing updateLocation and the normal path. The header comment also has to mention the exception to its rule.

@@ -1,8 +1,9 @@
 /*
  * Runs login as one chained Observable: OauthRepository.login, saving the returned tokens,
  * fetchPermissionStatus, and then a choice of ApprovalStatus from the account fields. Each step
- * starts only after the previous one emits, and an error at any step ends the stream with no
- * status.
+ * starts only after the previous one emits. An error at any step ends the stream with no status,
+ * except in the device token sync that closes an approved login: the account has been accepted by
+ * then, so a failed sync still gives APPROVE.
  */
 package app.usecase2
 
@@ -76,10 +77,16 @@
     private fun requestLoginFlow(info: UserAccount) =
             loginReps.updateLocation(info).flatMap { registerDevice(this, it) }
 
+    /**
+     * デバイストークンを同期する。同期に失敗してもログインは承認済みとする。
+     */
     private fun registerDevice(useCase: LoginUseCase, it: EmptyResult) =
         useCase.run {
+            // The fallback covers the sync alone. It must stay on this inner chain, because further
+            // out it would also turn a failed updateLocation into an approval.
             registerDeviceTokenUC.syncUserData()
                 .map { toApprove(it) }
+                .onErrorReturnItem(ApprovalStatus.APPROVE)
         }
 
     private fun toApprove(result: EmptyResult) = ApprovalStatus.APPROVE
